Long-running background tasks, such as downloads and ad fetches, have no way to tell the caller how far along they are. The callback only hears about success, error or cancellation. Tasks should be able to report intermediate progress from `doInBackground`, delivered to the callback on the main thread like the other outcomes. Progress must not be delivered after the task is cancelled, and existing callbacks must keep compiling unchanged.

Today the worker thread runs `doInBackground` and ends with exactly one post to `getMainHandler()`. That post carries either `onSuccess` or `onError`, and each runnable first checks `task.isCancelled()`. `cancel()` adds an `onCancelled` post. A subclass that knows it is halfway through a download cannot pass that on. It has no hook, and it would need to reach the main thread itself. That means duplicating the handler logic and the cancelled check in every task.

I want a method the subclass calls from inside `doInBackground`, and a matching callback method. The natural shape would be a third generic type parameter for progress, but that would break every existing `BackgroundTask<Param, Result>` and `Callback<Param, Result>` declaration. The fetch, download and advertising-info tasks and their anonymous callbacks are all declared that way. So progress is a plain int, which the task may treat as a percentage or a byte count. The new `onProgress(Param, int)` on `Callback` gets an empty default body, the same as `onCancelled`, so existing anonymous subclasses need no change.

`publishProgress` reads `callback` and `param` into locals before posting. The class comment warns that re-executing an instance overwrites those fields. The result path already captures its callback and param as finals in `execute`, so capturing them at publish time keeps progress tied to the run that produced it. The posted runnable checks `isCancelled()` again on the main thread, like the success and error runnables. That way a `cancel()` arriving between the post and its delivery still suppresses it. If the task is already cancelled when `publishProgress` is called, nothing is posted at all. If `callback` is null, the task was never started through `execute`, and `mainHandler` may still be null. I return early there rather than fail with a null dereference.

Ordering falls out of the handler. Progress posts and the final result post come from the same worker thread onto the same main-looper handler, so they run in the order they were posted. Every `onProgress` therefore arrives before `onSuccess` or `onError` for that run.

As an example, take a download task that calls `publishProgress(50)` midway and then returns "ok" for url "u". Today the caller only ever sees `onSuccess("u", "ok")`. With the new lines it sees `onProgress("u", 50)` and then `onSuccess("u", "ok")`, both on the main thread. If the caller invokes `cancel()` right after the progress post is queued but before it runs, it sees only `onCancelled("u")`. A test should pin down these three behaviours: progress before the result, nothing after cancel, and no crash when `publishProgress` is called on a task that was never executed.

@@ -87,6 +87,32 @@
         });
     }
 
+    /**
+     * Called from doInBackground to report intermediate progress; the meaning of the value is up
+     * to the task. It is posted to the callback's onProgress on the main thread, ahead of the
+     * result or error of the same run. Nothing is delivered once the task has been cancelled, and
+     * the call does nothing on a task that was not started through execute.
+     */
+    public void publishProgress(final int progress) {
+        // Capture the current run's callback and param, since running the instance again
+        // overwrites them.
+        final Callback<Param, Result> currentCallback = callback;
+        final Param currentParam = param;
+        if(cancelled || currentCallback == null) {
+            return;
+        }
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(isCancelled()) {
+                    return;
+                }
+                currentCallback.onProgress(currentParam, progress);
+            }
+        });
+    }
+
     public abstract Result doInBackground(Param param) throws Exception;
 
     public static <Param, Result> void execute(final BackgroundTask<Param, Result> task, final Param param, final Callback<Param, Result> callback) {
@@ -138,5 +164,6 @@
         public abstract void onSuccess(Param param, Result result);
         public abstract void onError(Param param, Throwable e);
         public void onCancelled(Param param) {}
+        public void onProgress(Param param, int progress) {}
     }
 }
